The HUD screen's frame dragging is covered by a single test that hand-builds its probe element and tears it down in its own try/finally block. Any further drag case would have to copy all of that setup and cleanup. Two behaviours are left untested as a result. Nothing checks that a frame dragged past the top-left corner stops at the origin. Nothing checks that a frame dropped somewhere stays there when the HUD screen is closed and reopened, and can then be picked up and dragged from its new spot. Add those cases and keep every check the current test makes.

The drag test does everything inline. It builds an anonymous `Element` named "Probe", remembers the current `Xulu.hud`, and adds the probe to the module list. Inside a try block it then installs a fresh `HUD`, registers and enables the probe's frame, and opens the screen. It drives the screen with `func_73863_a`, `func_73864_a` and `func_146286_b`. The finally block disables the probe, closes the screen, removes the probe from the module list and restores the old HUD. This is correct, but every other drag scenario would need the same twenty lines copied, and any copy that skips one restore step leaves a stray module or a foreign HUD behind for later tests.

The current assertions cover two things. One is a drag that keeps the grab offset: the mouse goes down at the frame's corner plus 5 and moves by (20, 30), so the frame moves by (15, 25) relative to the click point. The other is clamping against the right and top edges, by moving the mouse to (5000, -5000). The left edge is never exercised, so x is never tested at 0. Nothing covers what happens after a drop either. Each scenario therefore starts from a frame that has never been moved, and the screen is never closed and reopened while the probe is present.

I want the setup and teardown to live in one place. One option is to wrap the test body in a helper that takes a callback. I prefer a helper that opens the HUD with the probe and returns its `Frame`, plus an `@AfterEach` that undoes it. The tests then stay flat and read like the current one. The probe and the previous HUD become fields, so the teardown knows what to undo. The teardown returns early when `probe` is null, which keeps the HudEditor test, which never creates a probe, unaffected. That test also closes the screen itself. The helper sets `probe` before it touches anything else, so a failure halfway through setup still gets cleaned up. The old code had the same guarantee only because the `add` happened outside the try and everything after it inside.

The doc comment that explains why a named element is needed belongs on the helper, since the helper is now what creates that element. Moving the comment keeps it true. The existing drag test keeps every assertion exactly as written, including the right/top clamp and the final `probe.x` check after release. Only its setup and finally block go away.

The first new case mirrors the existing clamp. It grabs the frame at (x, y) = corner + 5 and moves the mouse to (-5000, -5000). Today's code already shows y clamping to 0 when the mouse goes far above the screen. The natural counterpart is x clamping to 0 on the left, giving a frame at (0, 0). After release and a redraw at (0, 0), `probe.x` should also read 0, just as the existing test checks `probe.x` after its own release.

The second new case covers dropping and picking up again. Say the frame starts at (100, 50). The grab is then at (105, 55). Moving to (125, 85) puts the frame at (120, 80), and the mouse is released there. Closing the screen with `func_147108_a(null)` and reopening it with `func_147108_a(Xulu.hud)` should not move the frame, so a redraw with the mouse at (0, 0) still leaves it at x + 15, y + 25, which is (120, 80). A redraw that moved it would mean the screen still thinks a drag is running. Next, a press at (125, 85) lands 5 pixels inside the frame's new corner. Moving to (135, 95) should carry the frame to (130, 90), which is x + 25, y + 35. A stale grab offset from the first drag would give a different answer. At the end `probe.x` must match `frame.x`, which confirms the element follows the frame for the second drag too.

One edge case needs care. Both new scenarios rely on the starting frame not being near the right or bottom edge, or a small drag would already be clamped. The existing test makes the same assumption with its +15/+25 moves, and my moves reach at most +25/+35, so I stay within the same margin. I avoid asserting the bottom-edge clamp because that needs the frame's height and the scaled screen height, and this test does not use either yet.

The only other change is importing `AfterEach` next to `BeforeEach`. No production code changes. Every call the new tests make, the three screen input methods, `func_147108_a`, `frame.x`, `frame.y` and `probe.x`, is already used the same way in this class.

What the tests pin down afterwards: a frame grabbed and moved keeps its grab offset, it cannot leave the screen on any of the top, left or right edges, it stays put across a close and reopen, and a second drag starts from where the first one ended.

@@ -8,16 +8,31 @@
 import com.quavetia.eclient.Xulu;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.ScaledResolution;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.input.Keyboard;
 
 class HudTest {
     private final Minecraft mc = Minecraft.func_71410_x();
+    private Element probe;
+    private HUD started;
 
     @BeforeEach
     void start() {
         TestGame.start();
+    }
+
+    @AfterEach
+    void stop() {
+        if (probe == null) {
+            return;
+        }
+        probe.disable();
+        mc.func_147108_a(null);
+        Xulu.MODULE_MANAGER.getModules().remove(probe);
+        Xulu.hud = started;
+        probe = null;
     }
 
     @Test
@@ -39,18 +54,23 @@
      * The HUD elements' names are hidden (null), so their frames all answer to the first null-named
      * module; a named element shows the dragging the HUD screen does for each frame.
      */
+    private Frame openHudWithProbe() {
+        probe = new Element("Probe") {
+        };
+        started = Xulu.hud;
+        Xulu.MODULE_MANAGER.getModules().add(probe);
+        Xulu.hud = new HUD();
+        probe.registerFrame();
+        Frame frame = probe.getFrame();
+        probe.enable();
+        mc.func_147108_a(Xulu.hud);
+        return frame;
+    }
+
     @Test
     void aFrameIsDraggedWithTheMouseAndKeptOnTheScreen() {
-        Element probe = new Element("Probe") {
-        };
-        HUD started = Xulu.hud;
-        Xulu.MODULE_MANAGER.getModules().add(probe);
-        try {
-            Xulu.hud = new HUD();
-            probe.registerFrame();
-            Frame frame = probe.getFrame();
-            probe.enable();
-            mc.func_147108_a(Xulu.hud);
+        Frame frame = openHudWithProbe();
+        {
             int x = (int) frame.x + 5;
             int y = (int) frame.y + 5;
             Xulu.hud.func_73863_a(x, y, 1);
@@ -69,11 +89,44 @@
             Xulu.hud.func_73863_a(0, 0, 1);
             assertEquals(sr.func_78326_a() - frame.width, probe.x);
         }
-        finally {
-            probe.disable();
-            mc.func_147108_a(null);
-            Xulu.MODULE_MANAGER.getModules().remove(probe);
-            Xulu.hud = started;
-        }
+    }
+
+    @Test
+    void aFrameDraggedPastTheTopLeftCornerStopsAtTheOrigin() {
+        Frame frame = openHudWithProbe();
+        int x = (int) frame.x + 5;
+        int y = (int) frame.y + 5;
+        Xulu.hud.func_73863_a(x, y, 1);
+        Xulu.hud.func_73864_a(x, y, 0);
+        Xulu.hud.func_73863_a(-5000, -5000, 1);
+        assertEquals(0, frame.x);
+        assertEquals(0, frame.y);
+
+        Xulu.hud.func_146286_b(0, 0, 0);
+        Xulu.hud.func_73863_a(0, 0, 1);
+        assertEquals(0, probe.x);
+    }
+
+    @Test
+    void aDroppedFrameStaysAfterReopeningAndCanBeDraggedAgain() {
+        Frame frame = openHudWithProbe();
+        int x = (int) frame.x + 5;
+        int y = (int) frame.y + 5;
+        Xulu.hud.func_73863_a(x, y, 1);
+        Xulu.hud.func_73864_a(x, y, 0);
+        Xulu.hud.func_73863_a(x + 20, y + 30, 1);
+        Xulu.hud.func_146286_b(x + 20, y + 30, 0);
+
+        mc.func_147108_a(null);
+        mc.func_147108_a(Xulu.hud);
+        Xulu.hud.func_73863_a(0, 0, 1);
+        assertEquals(x + 15, frame.x);
+        assertEquals(y + 25, frame.y);
+
+        Xulu.hud.func_73864_a(x + 20, y + 30, 0);
+        Xulu.hud.func_73863_a(x + 30, y + 40, 1);
+        assertEquals(x + 25, frame.x);
+        assertEquals(y + 35, frame.y);
+        assertEquals(frame.x, probe.x);
     }
 }
